When every ad in an Appnext response was loaded or shown on this device within the last two hours, the adapter reports a failed load. The request has a candidate list of up to ten, yet the slot goes unfilled even though those ads are valid. A publisher with a small inventory or a busy placement cannot choose to reuse an ad rather than show nothing.

Please add an opt-in way for a load in that situation to still succeed with the ad that was used least recently. Code that creates the adapter today must keep working and must behave exactly as before.

Today `onAdsLoaded` first clears stale block lists with `checkAll`. It then walks the response in order and takes the first ad for which `isInBlockAllLists` is false. It marks that ad loaded with `addToLoaded(..., false)` and stops. If no ad passes, `loadedAppnextAd` stays null and the listener calls `delegate.onFailedToReceiveAd(nativeAd)`. So a response of ten ads that were all loaded in the last two hours gives a failure, exactly like an empty response or a network error. The block lists exist to rotate creatives. For some publishers, though, rotation matters less than filling the slot, and right now they have no way to say so.

The wanted behaviour is a switch. With it off, loads behave as now. With it on and the normal pick finding nothing, the adapter picks the ad whose most recent recorded use lies furthest back. I make it a constructor argument because that is the only point where the creator of the adapter configures anything: the placement ID already comes in that way. The existing two-argument constructor stays and delegates with `false`. The test that builds `new AppnextNativeAdapter(ad, "placement")` therefore compiles and keeps the old outcome. The flag is stored in a final field assigned in the three-argument constructor. Java exempts constructors that begin with `this(...)` from the definite-assignment rule, so that works.

I considered two other ways and rejected both. One is shortening the 120-minute windows. That changes the rotation for everyone and still fails when all ten ads fall inside the shorter window. The other is simply taking the first ad in response order when everything is blocked. That tends to repeat the ad just shown, which is the opposite of what the block lists are for. Choosing the least recently used ad keeps the spirit of rotation while still returning something.

Picking "least recently used" needs a time per ad. Both preference files already map banner IDs to epoch milliseconds, so I add a small helper to `AppnextBlockLists` that reads both files under the shared `lock`. It returns the larger of the two values, with 0 for an absent key. The later of load and show is the right measure. An ad loaded 100 minutes ago but shown 5 minutes ago was used 5 minutes ago, and it should not count as the oldest.

The helper deliberately does not remove expired entries as the `isInBlockList...` lookups do. It only reads, and it is called after the normal pass, which has already cleaned what it touched. One gap remains because `isInBlockAllLists` short-circuits. When the shown list blocks an ad, its loaded entry is never checked, so an expired loaded entry can survive. Taking the maximum makes that harmless, since the fresher shown time wins.

The picker lives in the adapter so the listener can call it like the other helpers. It iterates the same `ads` list, skips null elements, and keeps the first ad with the strictly smallest time. Ties therefore go to the earlier ad in response order, which matches the normal pass's preference for response order. It uses `getNativeAd().getContext().getApplicationContext()` the same way `render` does. It returns null only when the list holds no non-null ad, and in that case the existing failure branch still runs.

After the fallback picks an ad, I call `addToLoaded(..., false)` on it, just as the normal pass does. Its loaded time becomes now, so the next fallback moves on to another ad rather than returning the same one again. The existing "load blocking" log line also records the pick, so I add no separate logging.

Here is an example with fallback on. Ten ads come back. A was loaded 100 minutes ago, B was loaded 30 minutes ago and shown 20 minutes ago, and the other eight were loaded within the last 10 minutes. Under the present lines all ten are within the window (100 ≤ 120), so the result is `onFailedToReceiveAd`. Under the new lines the normal pass still finds nothing. The fallback computes 100 minutes back for A and 20 for B, so A wins. A's loaded time becomes now, and `onLoadedAd` fires with A's assets. With the flag false, the same input still fails.

A second example: C was loaded 10 minutes ago and shown 110 minutes ago, and D was loaded 50 minutes ago and never shown. C's last use is 10 minutes back and D's is 50, so D is chosen. Looking only at shown times would favour D as well, since D was never shown.

One subtlety concerns impressions. An ad reused through the fallback may still have a fresh entry in the shown file. The impression path probably checks `isInBlockListShowed` before calling `adImpression`, so such a reuse would not send a second impression to the network within the window. I consider that correct: the dedup protects the network's counts, and the fallback is about filling the slot, not about counting twice. The fallback itself writes nothing to the shown file.

There is also the odd case of a null element in the response. The normal loop treats it as not blocked and breaks with `loadedAppnextAd` null. With the flag off that fails as before. With the flag on, the fallback runs and the picker skips nulls, so a real ad further down can still be used. That is only a behaviour difference when the caller has opted in. The comment above the loop and the class header both describe the pick as strictly "first one not recently loaded or shown". I extend both to mention the fallback so they stay true.

A test should cover the following. With the two-argument constructor, an all-blocked response still ends in `onFailedToReceiveAd`. With the flag on, it ends in `onLoadedAd` with the ad whose larger stored time is the smallest. Ties go to the earlier ad. A list of only null elements still fails. After a fallback pick, a second all-blocked load picks a different ad, because the first one's loaded time was refreshed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Appnext native ad API as a native ad adapter. load asks for up to ten ads and takes
- * the first one not recently loaded or shown on this device. It copies that ad's fields into named
+ * the first one not recently loaded or shown on this device; when every ad is blocked it fails,
+ * unless the fallback option is set, which takes the least recently used ad instead. It copies
+ * that ad's fields into named
  * text and image assets and reports success or failure through a delegate. render sends whole-view
  * clicks and privacy-icon clicks to the Appnext API, and sendImpressionsFromSupportNetwork reports
  * the impression. A nested helper keeps two SharedPreferences files of banner IDs with timestamps,
@@ -47,9 +49,24 @@
      * it, and destroy clears it.
      */
     private AppnextAd appnextAd;
+    /**
+     * When true, a load whose candidates are all inside a block window still succeeds with the
+     * candidate whose latest load or show is the oldest; when false, such a load fails.
+     */
+    private final boolean fallbackToBlockedAds;
 
     public AppnextNativeAdapter(AdClientNativeAd ad, String placementID) throws Exception {
+        this(ad, placementID, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fallbackToBlockedAds true a response in which
+     * every ad was recently loaded or shown yields the least recently used ad instead of a
+     * failure.
+     */
+    public AppnextNativeAdapter(AdClientNativeAd ad, String placementID, boolean fallbackToBlockedAds) throws Exception {
         super(ad);
+        this.fallbackToBlockedAds = fallbackToBlockedAds;
         // The SDK is initialised with the wrapper's context, while the API object is built on the
         // application context instead.
         Appnext.init(ad.getContext());
@@ -76,12 +93,21 @@
                     AppnextAd loadedAppnextAd = null;
                     // Takes the first ad in response order that is in neither block list and marks
                     // it loaded at once, so a load within the window skips it; for example, if ads
-                    // 1 and 2 were loaded an hour ago, ad 3 is chosen.
+                    // 1 and 2 were loaded an hour ago, ad 3 is chosen. When none qualifies and the
+                    // fallback is enabled, the least recently used ad is taken instead.
                     for (AppnextAd ad : ads) {
                         if (!AppnextBlockLists.isInBlockAllLists(nativeAd.getContext().getApplicationContext(), ad)) {
                             AppnextBlockLists.addToLoaded(nativeAd.getContext().getApplicationContext(), ad, false);
                             loadedAppnextAd = ad;
                             break;
+                        }
+                    }
+                    if (loadedAppnextAd == null && fallbackToBlockedAds) {
+                        // No candidate was usable; the least recently used one is taken and marked
+                        // loaded like a fresh pick, so the next fallback moves on to another ad.
+                        loadedAppnextAd = pickLeastRecentlyUsed(ads);
+                        if (loadedAppnextAd != null) {
+                            AppnextBlockLists.addToLoaded(nativeAd.getContext().getApplicationContext(), loadedAppnextAd, false);
                         }
                     }
                     if (loadedAppnextAd != null) {
@@ -138,6 +164,27 @@
         return null;
     }
 
+    /**
+     * Returns the non-null ad whose latest recorded load or show time is the oldest, taking the
+     * earliest in response order on a tie, or null when the list holds no ad.
+     */
+    private AppnextAd pickLeastRecentlyUsed(ArrayList<AppnextAd> ads) {
+        Context context = getNativeAd().getContext().getApplicationContext();
+        AppnextAd oldestAd = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (AppnextAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            long time = AppnextBlockLists.getLastUseTime(context, ad);
+            if (oldestAd == null || time < oldestTime) {
+                oldestAd = ad;
+                oldestTime = time;
+            }
+        }
+        return oldestAd;
+    }
+
     @Override
     public void destroy() {
         if (appnextAPI != null) {
@@ -273,6 +320,21 @@
             return (ad != null && isInBlockListShowed(context, ad)) || isInBlockListLoaded(context, ad);
         }
 
+        /**
+         * Returns the later of the ad's recorded load and show times in epoch milliseconds, or 0
+         * when neither file holds its banner ID; expired entries are not removed here.
+         */
+        static long getLastUseTime(Context context, AppnextAd ad) {
+            synchronized (lock) {
+                if (ad == null) {
+                    return 0;
+                }
+                long loaded = getPrefs(context, PREFS_NAME_LOADED).getLong(ad.getBannerID(), 0);
+                long showed = getPrefs(context, PREFS_NAME_SHOWED).getLong(ad.getBannerID(), 0);
+                return Math.max(loaded, showed);
+            }
+        }
+
         static void addToLoaded(Context context, AppnextAd ad, boolean skipLog) {
             synchronized (lock) {
                 if (ad != null) {
